The trending hashtag row only works when the hashtag text has a plain shape background. Any other background drawable crashes the row as soon as it is created, and a missing background crashes it too. Tinting the shape also changes the shared resource, so the selection color can bleed into other places that use the same drawable. Rows should accept any background: shapes still take the selection color, other drawables keep their own look and can still show selection, and the tint should stay with this row.

Today the constructor reads the text view's background, casts it straight to GradientDrawable, calls setColor with the selection color and keeps it in mHashtagBackground. populate then swaps between two looks. A selected row paints itemView with mSelectedColor and clears the text background with setBackgroundResource(0). An unselected row makes itemView transparent and puts the saved drawable back. The comment above the cast admits the weakness: any background that is not a GradientDrawable throws a ClassCastException, and a view with no background fails with a NullPointerException on setColor.

There is a second, quieter problem. A GradientDrawable inflated from a resource shares its constant state with every other drawable made from that resource. Calling setColor without mutate() first writes the selection color into that shared state. Other views using the same shape resource, probably outside this list, would then pick up the tint. Holders built with a different selectedColor would also overwrite one another's fill.

The fix stays in the constructor. I move the background setup into a small static helper, createHashtagBackground, which takes the original drawable and the color. For a null original it builds a fresh GradientDrawable filled with the selection color, so a layout without a background gets a usable highlight. For anything else it calls mutate() first so this view owns its copy. Only if that copy is a GradientDrawable does it set the fill color. Every other kind of drawable is kept as it is. The helper never returns null, so the else branch in populate always restores something real.

Because the stored value can now be any drawable, mHashtagBackground becomes a plain Drawable, and that needs an import of android.graphics.drawable.Drawable. The GradientDrawable import is still used by the helper. The field is private, so nothing outside depends on its type. The constructor signature does not change, so the adapter that creates these holders keeps compiling and passing the same arguments.

Keeping a state list or bitmap background unchanged raises one question: how does that kind of drawable show selection? I set the selected state on both itemView and mTextView to match itemSelected before the existing color swap. Drawables and text colors that react to the selected state can then style themselves. For the plain shape case this has no visible effect, because those drawables ignore the state. The existing swap keeps producing the same look: whole row colored with the text background cleared, or transparent row with the text background restored.

I considered two alternatives. One is to drop the cast entirely and tint any drawable with setColorFilter. That would recolor images and nine-patches in ways a designer probably does not want. The other is to ignore unknown backgrounds and leave the text view bare. That would lose the designer's drawable altogether. Mutating the drawable and tinting only shapes keeps today's behaviour for the layout that exists and stops the crash for the others. I also keep setBackgroundResource(0) for the selected branch, since the restore path already works with whatever the helper returned.

An example: selectedColor is 0xFF3366CC, the background is the usual shape, and the tag is "music". Under both the present and the new lines, the unselected row shows "#music" on a 0xFF3366CC shape over a transparent row. The selected row shows "#music" with no text background over a 0xFF3366CC row. The only difference is that the shared shape resource elsewhere keeps its own fill. A second example: the background is a ColorDrawable. Today the constructor throws. With the helper, the row inflates, keeps that color when unselected, and reports isSelected() true when selected.

A test should check four things. A text view without a background still produces a holder whose unselected state restores a non-null GradientDrawable with the selection color. A non-shape background survives populate unchanged in the unselected state. Both views report isSelected() matching the itemSelected argument. Tinting one holder's shape does not change a second drawable inflated from the same resource.

@@ -6,6 +6,7 @@
 package com.daltaro.adapters.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,7 @@
 public class LeftNavTrendingHashtagViewHolder extends RecyclerView.ViewHolder
 {
     SideNavPresenter mPresenter;
-    private GradientDrawable mHashtagBackground;
+    private Drawable mHashtagBackground;
     private int mSelectedColor;
     private TextView mTextView;
 
@@ -33,12 +34,30 @@
         {
             UIFactory.applyFont(mTextView, font, fontSize);
         }
-        // The text view's background must be a GradientDrawable, or this cast throws. It is tinted
-        // with the selection color and kept in a field so populate can put it back after clearing
-        // it.
-        mHashtagBackground = (GradientDrawable) mTextView.getBackground();
-        mHashtagBackground.setColor(selectedColor);
+        // The text view's background is normally a shape whose fill becomes the selection color.
+        // Any other drawable is kept as it is, and a missing background is replaced by a plain
+        // shape in that color. The result is kept in a field so populate can put it back after
+        // clearing it.
         mSelectedColor = selectedColor;
+        mHashtagBackground = createHashtagBackground(mTextView.getBackground(), selectedColor);
+    }
+
+    private static Drawable createHashtagBackground(Drawable original, int selectedColor)
+    {
+        if (original == null)
+        {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(selectedColor);
+            return background;
+        }
+        // mutate() gives this view its own copy, so the tint does not leak into other drawables
+        // inflated from the same resource.
+        Drawable background = original.mutate();
+        if (background instanceof GradientDrawable)
+        {
+            ((GradientDrawable) background).setColor(selectedColor);
+        }
+        return background;
     }
 
     public void populate(final Hashtag hashtag, boolean itemSelected, final int relativePosition)
@@ -46,6 +65,11 @@
         // For example, a tag "music" is displayed as "#music".
         String hashtagText = String.format("#%s", hashtag.getTag());
         mTextView.setText(hashtagText);
+
+        // Drawables that are not plain shapes, such as state lists, take their look from the
+        // selected state, so both views report it alongside the color swap below.
+        itemView.setSelected(itemSelected);
+        mTextView.setSelected(itemSelected);
 
         if (itemSelected)
         {
